An existing event database is not brought in line with the current table layout. When a device opens a database file written under an older schema version, the upgrade step only logs, so a table that lacks a column the event code writes stays broken. A missing table also stays missing. Then inserts and queries fail quietly for good.

A database file stamped with a newer version is worse. It cannot be opened at all, and event recording stops. Opening the database should instead repair the table in place, without losing any stored rows, in both directions.

Today the helper passes the literal 4 as the schema version to `SQLiteOpenHelper`. `onCreate` runs `CREATE_SDK_EVENT_TABLE_SQL`, and `onUpgrade` writes one log line and does nothing else. There is no `onDowngrade` override, so the framework default applies. That default throws an `SQLiteException` when the file on disk has a higher version than the one requested. `getWritableDatabase` wraps `super.getWritableDatabase()` in a catch-all that leaves `mSqLiteDatabase` at its previous value, which is null on a first open. So a downgrade never reaches the DAO as an exception. It shows up as a null database every time.

The DAO relies on a fixed layout. It inserts into `SDK_EVENT_TABLE_NAME` and runs `select count(id)`, `where occur_time <` and `order by id limit`. It also clears the table with `CLEAR_TABLE_DATA_SQL`. Every one of those statements assumes the table exists with `id`, `sid`, `sid_index`, `occur_time` and `event_data`. If an earlier schema probably lacked one of those columns, the upgrade path leaves it lacking. `SQLiteDatabase.insert` probably logs the error and returns -1, and the raw queries throw. Either way, events are lost without anyone noticing. The same happens if the table is missing from a file that carries the version stamp.

I do not want to drop and recreate the table in `onUpgrade`. That is the shortcut many helpers take, but here it would throw away events that have not been uploaded yet. Those rows are the whole reason this table exists. I also do not want to bump the version number. The stamp stays 4, and the repair runs whenever the framework sees a different stamp. So I will inspect the live table and fix only what is absent.

The plan is a private step that reads the table's columns with `pragma table_info`. If that returns no rows, the table does not exist, and the step runs the same `CREATE_SDK_EVENT_TABLE_SQL` that `onCreate` uses. Otherwise it walks a fixed list of the non-key columns with their declared types and runs `alter table ... add column` for each name that is missing. The list mirrors the create statement exactly, using varchar, integer, long and varchar, so a repaired table matches a fresh one.

`id` is deliberately not in that list, because SQLite cannot add a primary key through `alter table`. A table lacking `id` would need a full rebuild, which is a different and riskier job.

Column names from the pragma are lower-cased with `Locale.US` before the comparison. The create statement uses lower case, but an older statement might not have. SQLite treats column names case-insensitively, so a mixed-case `Occur_Time` must count as present. Otherwise the alter would fail with a duplicate-column error.

Both `onUpgrade` and a new `onDowngrade` call this step. `onDowngrade` keeps a log line in the same style as the upgrade one. Overriding it replaces the throwing default. After it returns, the framework stamps the file with 4 and the database opens normally. `getWritableDatabase` does not change at all: the memory check, the external-storage check, the caching and the null results stay as they are. The DAO keeps getting the same kind of handle, now from a file that is more likely to be usable. The public constants, including the create statement text, stay unchanged, and I pull the version into a private constant that still holds 4.

Edge cases follow from the framework running both callbacks inside its own transaction. If an `alter` fails, the transaction rolls back and the version stamp is not written. The existing catch in `getWritableDatabase` swallows that failure, and the next open retries. The pragma cursor is closed in a finally block so that a failed read does not leak it. Rows that exist before a column is added get null in that column. Readers of `sid_index` or `occur_time` probably already cope with whatever the cursor returns, but the count query with `occur_time <` will simply not match null rows. That means old rows are never counted as stale by that query, which is the conservative outcome. A fresh install still goes only through `onCreate`, so nothing changes there.

Two examples show the difference. First, take a file at version 3 whose `wfevent` table has `id`, `sid`, `occur_time` and `event_data` but no `sid_index`. Today `onUpgrade` logs "oldVersion3;newVersion4", the stamp becomes 4, and every later insert carrying `sid_index` fails. The file is never revisited, because its version now matches. With the repair, the pragma returns four names and `sid_index` is not among them. The step runs `alter table wfevent add column sid_index integer`, the stamp becomes 4, and inserts succeed while the earlier rows stay in place. Second, take a file at version 5 left by a newer build. Today the default downgrade throws, the catch swallows it, and `getWritableDatabase` returns null on every call. With the override, the table is checked, nothing is missing, the stamp drops to 4, and the cached handle is returned.

A test should open a hand-built version 3 file that lacks one column and assert that the column exists afterwards with the prior row count preserved. It should open a version 5 file and assert that a non-null handle comes back with the rows intact. It should also open a stamped file with no event table and assert that the table gets created.

@@ -3,18 +3,24 @@
  * shared by the DAO. It caches a single database handle and returns it while it is open. When the
  * handle is closed or absent, a new one is opened only if free memory exceeds 200,000,000 bytes
  * and external storage is mounted; otherwise callers get null. The schema version is 4, onCreate
- * makes the table and onUpgrade only logs, so an upgrade keeps the existing table unchanged.
+ * makes the table, and both onUpgrade and onDowngrade repair an existing table in place: they
+ * create it when absent and add any missing column, keeping every stored row.
  */
 package com.wf.sdk.base.analytics.database;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
 import com.wf.sdk.base.utils.LogUtil;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DbHelper extends SQLiteOpenHelper {
 	private Context context;
@@ -31,9 +37,19 @@
 			+ "(id integer primary key "
 			+ ",sid varchar,sid_index integer,occur_time long,event_data varchar)";
 	public static final String CLEAR_TABLE_DATA_SQL = "delete from %s";
+	private static final int DB_VERSION = 4;
+	/**
+	 * Non-key columns of the event table with the types used in CREATE_SDK_EVENT_TABLE_SQL. The id
+	 * primary key is left out because alter table cannot add it.
+	 */
+	private static final String[][] SDK_EVENT_COLUMNS = {
+			{ "sid", "varchar" },
+			{ "sid_index", "integer" },
+			{ "occur_time", "long" },
+			{ "event_data", "varchar" } };
 
 	private DbHelper(Context context) {
-		super(context, DB_NAME, null, 4);
+		super(context, DB_NAME, null, DB_VERSION);
 		this.context = context;
 	}
 
@@ -85,6 +101,52 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtil.iT(TAG, "DBHelper.onUpgrade 数据库被更新了oldVersion" + oldVersion + ";newVersion" + newVersion);
+		ensureEventTable(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtil.iT(TAG, "DBHelper.onDowngrade 数据库被降级了oldVersion" + oldVersion + ";newVersion" + newVersion);
+		ensureEventTable(db);
+	}
+
+	/**
+	 * Brings the event table in line with CREATE_SDK_EVENT_TABLE_SQL without dropping rows: creates
+	 * the table when it is absent and adds any column that is missing.
+	 */
+	private void ensureEventTable(SQLiteDatabase db) {
+		Set<String> columns = readColumns(db, SDK_EVENT_TABLE_NAME);
+		if (columns.isEmpty()) {
+			LogUtil.iT(TAG, "事件表不存在，重新创建");
+			db.execSQL(CREATE_SDK_EVENT_TABLE_SQL);
+			return;
+		}
+		for (String[] column : SDK_EVENT_COLUMNS) {
+			if (!columns.contains(column[0])) {
+				LogUtil.iT(TAG, "事件表缺少字段：" + column[0]);
+				db.execSQL("alter table " + SDK_EVENT_TABLE_NAME + " add column " + column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the lower-cased column names of the table, or an empty set when it does not exist.
+	 */
+	private static Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
 	}
 
 }
